The openQUIZE test helpers can click a label but cannot ask whether a screen shows one. A test that wants to prove a button such as "Attempt now" is absent has no helper for that. When a click misses, the failure says only "no Start", with no hint of what the screen offered. Tests need a way to check and list what is visible, and click failures should show it.

Right now `click` walks the activity's decor view with the private `find`. `find` returns the first visible `TextView` whose text equals the label. It skips any view whose own visibility is not `VISIBLE`, along with everything below it. When nothing matches, `click` throws an `AssertionError` with the bare message "no " plus the label. So the search for text on a screen exists, but only as a step inside clicking. A test that must show an action is not offered, for example that an expired paper's row has no "Attempt now", or that the instructions screen has no "Start" before the paper arrives, cannot reuse it. It would have to rebuild the tree walk itself or wrap `click` in a catch for `AssertionError`. Both are clumsy, and the second also performs a click whenever the label does exist.

I want two small static helpers next to `find`. `shows(activity, text)` answers true or false with the same rule `click` uses, so a positive answer means exactly "click would find this". `visibleTexts(activity)` lists every non-empty text on visible text views in tree order. That list also goes into the `click` failure, which becomes "no Start among [...]". A miss then shows what the screen actually held, for example a differently spelt button. I considered reusing the existing private `texts(View)`, but it joins everything with " | ", ignores visibility, and is built for grid rows drawn off-screen by the adapter. Changing it would alter what `rows` returns, and `answerSheetOf` matches those strings exactly. So the new list is collected by its own recursive walk, `collectTexts`, which mirrors `find`'s visibility rule.

Take one example. When the instructions screen holds a Start button and a text view reading "Instructions", `click(instructions, "Begin")` currently fails with "no Begin". With the new lines it fails with "no Begin among [Instructions, Start]". `shows(instructions, "Start")` gives true, and `shows(instructions, "Begin")` gives false. A row view set to `GONE` contributes nothing to either helper, just as `find` ignores it today.

For edge cases: empty texts are left out of the list so it stays readable, while `shows` still matches an empty label exactly, as `find` already does. A `TextView` is normally not a `ViewGroup`, so a match does not block the recursion. Both helpers read the decor view and not a dialog's window, the same scope `click` has, so dialog texts still go through `latestMessage`. A successful `click` behaves exactly as before, and the only visible difference is the longer failure message.

A test should open the tests list and check that `shows` agrees with a successful `click` on "Attempt now". It should also assert that a label that is absent gives false and appears nowhere in `visibleTexts`.

@@ -63,7 +63,7 @@
     /** Clicks the first visible view whose text is exactly this. */
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no " + text);
+        if (view == null) throw new AssertionError("no " + text + " among " + visibleTexts(activity));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,6 +78,31 @@
             }
         }
         return null;
+    }
+
+    /** Whether a visible view on the activity's screen shows exactly this text, by the same rule click uses. */
+    static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The non-empty texts of the visible text views on the activity's screen, in view-tree order. */
+    static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The question's button in the exam's navigation row. */
